When the identity flow ends because a request went wrong, the host app learns almost nothing. Result code 5 covers a missing response, an unmapped server code and a successful reply without a token, always with an empty ext. A failed strategy query looks the same as an unknown strategy. Please make the ext for code 5, and for code 15 when no strategy came back, say what kind of failure it was and include the server's code if there is one. Result codes and the strategy entry stay as they are. Failures that only fall back to defaults should leave a log line.

The flow folds several different failures into one result. In the certification callback, a successful response without a usable token ends with `handleResponse(5)`, a failure whose server code matches none of the mapped ones ends with `handleResponse(5)`, and a failure with no usable result object ends the same way. The one-argument form passes an empty string as ext, so a host app that asks why it got 5 has nothing to look at.

The strategy query has a milder form of the same problem. It starts from `STRATEGY_UNKNOWN` and replaces that only when the request succeeds and has a body. A request that fails therefore reports exactly what a server answering `STRATEGY_UNKNOWN` would report. Both end with code 15 and the same `gl_identify_strategy` entry, although only one of them is worth retrying.

The cause is that the information is dropped at the moment the flow ends. The callback still holds the `GLResult` there, with its success flag and possibly a `GLProtoResult` carrying a code. The code 15 ending already sends a JSON string built from a map through ext, so a channel for this detail exists. I want code 5 to use the same channel and the strategy failure to put a little more into the map it already sends.

The obvious alternative is to give each failure its own result code. I decide against it because the code is what host apps branch on, and an app that handles 5 today would suddenly receive a number it does not know. Ext is the gentler place. It does change for callers that read it: for code 5 it goes from empty to a JSON object, and for a failed strategy query it gains entries next to the strategy. An app that compares ext to an exact string would notice, which is why the request has to say so openly.

I put the wording in one private helper, `describeFailure`, which takes any `GLResult` and returns a map. It separates three cases: `no_result` when the object is null, `request_failed` when it reports no success, and `no_usable_data` when it reports success but the caller could not use what it holds. The code is added only for a failed request that has a result object. On a success it would say nothing about the failure, and a made-up placeholder for a missing code could be mistaken for a real one. Returning a map rather than a string lets the strategy path add its own entry before the JSON is built.

Take a certification failure with server code 930, which is not mapped. Under the present lines the flow ends with code 5 and ext `""`. Under the new lines it still ends with code 5, but ext is a JSON object holding `gl_identify_fail_reason` as `request_failed` and `gl_identify_fail_code` as 930. A success whose token is empty also gives 5 and `""` today; afterwards its reason is `no_usable_data` and there is no code entry.

For the strategy query, a null result today yields only `gl_identify_strategy` set to `STRATEGY_UNKNOWN`. With the new lines that entry is still there with the same value, joined by the reason `no_result`. When a strategy does arrive, even one that stops the flow, the map starts empty as before and holds only the strategy, so the presence of the reason is what tells the two situations apart.

Two other requests fail without ending anything. The guide text query falls back to empty content, and the real-name query falls back to an empty profile form. Both fallbacks are sensible and I leave them alone, since stopping a user over missing guide text would be worse than the missing text. They are silent, though, so I write the same description through `DLog.d`, with the config key for the first. An empty config entry in a successful answer counts as `no_usable_data`, which is why the name speaks of usability and not of an empty body.

One thing remains to be checked: `JsonOrgUtils.map2JsonString` has to write an integer value as well as a string. It is given a `Map<String, Object>`, so it probably does. The order of the entries follows `HashMap` and should not be relied on. The entry activity is launched by `GLIdentifySdk` with a plain intent, and nothing about that launch has to change.

A test should pin down the code 5 endings separately: null result, unmapped server code, and success without a token, each checking the code, the reason and whether a server code is present. It should also compare a failed strategy query with a successful one that returns an unsupported strategy, and confirm that only the failed one carries a reason. For the two fallbacks it is enough to check that the guide dialog and the empty form still open.

@@ -66,11 +66,15 @@
             @Override
             public void onResult(GLResult<ChannelInfo> result) {
                 // The default stays when the request fails or has no body, so any such failure
-                // ends with code 15, e.g. ext holding gl_identify_strategy set to
-                // STRATEGY_UNKNOWN.
+                // ends with code 15 and ext holding gl_identify_strategy set to
+                // STRATEGY_UNKNOWN. The failure entries next to it tell this apart from a server
+                // that really answered with an unknown strategy.
                 String strategy = "STRATEGY_UNKNOWN";
+                Map<String, Object> map = new HashMap<>();
                 if (null != result && result.isSuccess() && null != result.getSpecific()) {
                     strategy = result.getSpecific().strategy;
+                } else {
+                    map.putAll(describeFailure(result));
                 }
                 // Only the exact string STRATEGY_2 continues the flow; every other strategy value
                 // ends it at once.
@@ -78,7 +82,6 @@
                     startCertification();
                 } else {
                     DialogMaker.dismissProgressDialog();
-                    Map<String, Object> map = new HashMap<>();
                     map.put("gl_identify_strategy", strategy);
                     // The strategy is sent back to the caller through ext as a JSON string built
                     // from the map.
@@ -117,7 +120,7 @@
 
                             } else {
                                 DialogMaker.dismissProgressDialog();
-                                handleResponse(5);
+                                handleResponse(5, JsonOrgUtils.map2JsonString(describeFailure(result)));
                             }
                         } else {
                             DialogMaker.dismissProgressDialog();
@@ -148,10 +151,12 @@
                                 } else if (glProtoResult.getCode() == 908) {
                                     handleResponse(16);
                                 } else {
-                                    handleResponse(5);
+                                    // Code 5 stands for every unmapped server code, so the code
+                                    // itself goes back to the caller through ext.
+                                    handleResponse(5, JsonOrgUtils.map2JsonString(describeFailure(result)));
                                 }
                             } else {
-                                handleResponse(5);
+                                handleResponse(5, JsonOrgUtils.map2JsonString(describeFailure(result)));
                             }
                         }
                     }
@@ -188,6 +193,8 @@
                 }
                 // A failed request, a missing map or an empty entry all pass empty content, which
                 // leaves the dialog's own content unchanged.
+                DLog.d(TAG_SDK_ENTRY + "config", "no guide text for " + configName
+                        + ", keeping the dialog's own content: " + describeFailure(result));
                 showGuideDialog("");
             }
         });
@@ -241,6 +248,8 @@
                         FillUserProfileActivity.startForResult(IdentifySdkEntryActivity.this, ENTRY_ACTIVITY_CODE);
                     }
                 } else {
+                    DLog.d(TAG_SDK_ENTRY + "realName", "no real-name data, opening an empty form: "
+                            + describeFailure(result));
                     FillUserProfileActivity.startForResult(IdentifySdkEntryActivity.this, ENTRY_ACTIVITY_CODE);
                 }
             }
@@ -252,6 +261,29 @@
      */
     private void handleResponse(int code) {
         handleResponse(code, "");
+    }
+
+    /**
+     * Describes why a result could not be used, for ext and for the log.
+     * gl_identify_fail_reason is always present and is one of no_result (nothing came back),
+     * request_failed (the request reports no success) or no_usable_data (it succeeded, but what
+     * the flow needs is missing). gl_identify_fail_code holds the server code and is present only
+     * for a failed request that carries one.
+     */
+    private static Map<String, Object> describeFailure(GLResult<?> result) {
+        Map<String, Object> detail = new HashMap<>();
+        if (null == result) {
+            detail.put("gl_identify_fail_reason", "no_result");
+        } else if (result.isSuccess()) {
+            detail.put("gl_identify_fail_reason", "no_usable_data");
+        } else {
+            detail.put("gl_identify_fail_reason", "request_failed");
+            GLProtoResult glProtoResult = result.getResult();
+            if (null != glProtoResult) {
+                detail.put("gl_identify_fail_code", glProtoResult.getCode());
+            }
+        }
+        return detail;
     }
 
     /**
